Callers choose the row this callback draws by passing a bare number as the last constructor argument: 0 for the punctuality tip, 1 for the application detail, anything else for the availability bullet. Nothing in the class names those numbers. Call sites read as magic values, and swapping 0 and 1 goes unnoticed. A typo still silently draws a bullet.

I want named mode values on the class and one named way to build each kind of row. A call site should say which row it wants, and existing calls that pass the raw numbers must keep working exactly as they do now.

Today the class keeps an int `mode` and switches on it in `invoke`. `case 0` calls `PunctualityUiKt.TipItem`, `case 1` calls `ApplicationCard.ApplicationDetail`, and `default` calls `AvailabilityComposables.BulletItem`. Every branch forwards the same `source`, `title` and `subtitle`, the composer, and `U.c_2.C(this.flags | 1)`. The header comment and the javadoc on `mode` describe this mapping in prose. The code itself has no name for 0, 1 or the bullet case. A caller has to remember the numbers or read this class to pick a row.

The constructor makes this worse. Its order is `source, title, subtitle, flags, mode`, so two ints sit next to each other at the end. Writing `new DelegatingComposable(icon, t, s, 1, 0)` when `(icon, t, s, 0, 1)` was meant compiles fine and quietly draws a different row. Named values and intent-revealing factories remove both the magic numbers and most of that ordering risk.

I add three public static final int constants: `MODE_TIP_ITEM = 0`, `MODE_APPLICATION_DETAIL = 1` and `MODE_BULLET_ITEM = 2`. The bullet row has no fixed number today because it is simply whatever is not 0 or 1. It still needs a canonical value so that a caller who wants a bullet has something to pass, and 2 is the natural choice. Because these are compile-time constants, the switch can use `case MODE_TIP_ITEM:` and `case MODE_APPLICATION_DETAIL:` directly. That ties the branch labels to the names, so the two cannot drift apart.

I also add three static factories next to the constructor: `tipItem`, `applicationDetail` and `bulletItem`. Each takes `source, title, subtitle, flags` in the constructor's order and fills in the matching constant. A call site then reads `DelegatingComposable.applicationDetail(icon, title, subtitle, flags)`, which says what it draws and leaves only one int to get wrong.

I considered an enum instead of int constants. The `mode` field is public and final, and the constructor takes an int. Callers elsewhere probably construct this class with literal ints, so changing the field's type or the constructor signature would break them. An enum alongside the int would be a second way of saying the same thing and would need converting anyway. Plain int constants fit the existing field and cost nothing at runtime.

I also rejected range-checking `mode` in the constructor. The javadoc on `mode` states that 2, -1 and every other value besides 0 and 1 reach `BulletItem`. Throwing on those would change what current callers get. So the `default` branch stays a real default. I only note beside it that it is where `MODE_BULLET_ITEM` lands, along with any unlisted value. I adjust the header comment and the `mode` javadoc so they mention the names instead of contradicting them.

Behaviour does not change for any input. With the present lines, `new DelegatingComposable(icon, "T", "S", 4, 1)` takes `case 1` and calls `ApplicationDetail(icon, "T", "S", composer, U.c_2.C(5))`. With the new lines the same constructor call takes `case MODE_APPLICATION_DETAIL`, which is still 1, and produces the identical call. `applicationDetail(icon, "T", "S", 4)` builds an object with `mode == 1` and `flags == 4`, so it behaves the same way. `bulletItem(icon, "T", "S", 0)` gives `mode == 2`, which falls to `default` exactly as a literal 2 does today. A mode of -1 still reaches `BulletItem`. The factories do no extra work: no copying, no checks, and they never read the composer.

The constructor, the public fields and `invoke` keep their signatures and return value, so any Kotlin or Java code relying on them is unaffected. The existing casts of `o` and `o2` stay untouched, including the unboxing that throws on a null or non-Integer second argument.

A test should pin down the new names and the unchanged numbers together. It should check that the three constants equal 0, 1 and 2, and that each factory yields the expected `mode` while passing `source`, `title`, `subtitle` and `flags` through unchanged. It should also confirm that a mode such as -1 or 7 still leads to the bullet row, so the documented fallthrough is guarded against someone later turning `default` into a `case MODE_BULLET_ITEM`.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that draws one icon, title and subtitle row, picked by mode. Mode 0 calls
  * PunctualityUiKt.TipItem, mode 1 calls ApplicationCard.ApplicationDetail, and any other value
- * calls AvailabilityComposables.BulletItem. All three branches pass the same source, title and
+ * calls AvailabilityComposables.BulletItem. The modes are named MODE_TIP_ITEM, MODE_APPLICATION_DETAIL
+ * and MODE_BULLET_ITEM, and the tipItem, applicationDetail and bulletItem factories build each row
+ * without a raw mode number. All three branches pass the same source, title and
  * subtitle, plus the composer and the stored flags with the lowest bit set through U.c_2.C, so
  * mode alone decides which row appears.
  */
@@ -12,9 +14,16 @@
 
 public final class DelegatingComposable implements kotlin.jvm.functions.Function2 {
 
+    /** Draws PunctualityUiKt.TipItem. */
+    public static final int MODE_TIP_ITEM = 0;
+    /** Draws ApplicationCard.ApplicationDetail. */
+    public static final int MODE_APPLICATION_DETAIL = 1;
+    /** Draws AvailabilityComposables.BulletItem; any other unlisted value does the same. */
+    public static final int MODE_BULLET_ITEM = 2;
+
     /**
-     * mode is not checked against a range: 2, -1 and every other value besides 0 and 1 reach
-     * BulletItem.
+     * mode is not checked against a range: 2 (MODE_BULLET_ITEM), -1 and every other value besides
+     * 0 (MODE_TIP_ITEM) and 1 (MODE_APPLICATION_DETAIL) reach BulletItem.
      */
     public final int mode;
     public final androidx.compose.ui.graphics.vector.ImageVector source;
@@ -30,6 +39,21 @@
         this.flags = flags;
     }
 
+    /** Row drawn by PunctualityUiKt.TipItem. */
+    public static DelegatingComposable tipItem(final androidx.compose.ui.graphics.vector.ImageVector source, final String title, final String subtitle, final int flags) {
+        return new DelegatingComposable(source, title, subtitle, flags, MODE_TIP_ITEM);
+    }
+
+    /** Row drawn by ApplicationCard.ApplicationDetail. */
+    public static DelegatingComposable applicationDetail(final androidx.compose.ui.graphics.vector.ImageVector source, final String title, final String subtitle, final int flags) {
+        return new DelegatingComposable(source, title, subtitle, flags, MODE_APPLICATION_DETAIL);
+    }
+
+    /** Row drawn by AvailabilityComposables.BulletItem. */
+    public static DelegatingComposable bulletItem(final androidx.compose.ui.graphics.vector.ImageVector source, final String title, final String subtitle, final int flags) {
+        return new DelegatingComposable(source, title, subtitle, flags, MODE_BULLET_ITEM);
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         // The second argument must be an Integer. Unboxing throws on null or on another type, and
@@ -38,7 +62,7 @@
         ((Integer) o2).intValue();
 
         switch (mode) {
-            case 0: {
+            case MODE_TIP_ITEM: {
                 // Example: flags of 4 are passed on as 4 | 1 = 5.
                 final int changed1 = U.c_2.C(this.flags | 1);
                 final androidx.compose.ui.graphics.vector.ImageVector source = this.source;
@@ -49,7 +73,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_APPLICATION_DETAIL: {
                 final int changed1 = U.c_2.C(this.flags | 1);
                 final androidx.compose.ui.graphics.vector.ImageVector source = this.source;
                 final String title = this.title;
@@ -60,6 +84,7 @@
             }
 
             default: {
+                // MODE_BULLET_ITEM and every unlisted value land here.
                 final int changed1 = U.c_2.C(this.flags | 1);
                 final androidx.compose.ui.graphics.vector.ImageVector source = this.source;
                 final String title = this.title;
